The comments list requests an author's avatar every time a row is bound. Turning image loading off through setIsLoadImage changes nothing, and attaching the list view through setListView does not stop requests while the list is moving, so a fast scroll asks for many avatars nobody gets to see.

Honour both. While loading is off or the attached list is scrolling, rows should show the layout's own photo, never the previous author's. Once loading is possible again, rows still on screen should get their avatars without being rebound. Screens that use neither setting must behave as they do today.

The adapter already has the vocabulary for holding images back. There is a mIsLoadImage flag with a public setter, a setListView method that stores the list, and isLoadImage, which answers whether that list is idle. The binding code uses none of it. At the end of getView the call to mResManagerImage.loadImage stands without any condition, so the flag and the list have no influence on whether an avatar is requested.

The obvious small step is to wrap that call in a condition, but that alone makes things worse. Rows are recycled: a row that last showed one author and is now bound to another would keep the first author's face next to the second author's text. It would also keep it for good, because nothing binds the row again merely because scrolling has stopped. So a skipped request brings two duties: show something neutral now, and remember that the row is still owed its avatar.

For the neutral picture I don't want to guess at a drawable resource. The inflated photo view already carries whatever the layout gives it, so I read its drawable once, right after the view is found and before any avatar can be put into it, and keep it in ViewCache. If the layout sets no source image, that value is null, and setting null simply clears the view, which is still right.

For the memory I keep a LinkedHashSet of ViewCache objects. ViewCache defines no equality of its own, so membership goes by identity and a row can be owed at most once however often it is rebound. Every bind first takes the row out and puts it back only if it is deferred again, so the set follows the latest binding order. The cache also records the DataItem it is bound to, so a later request uses the comment the row shows now and not the one it showed when it was first deferred.

Then something has to notice that loading is possible again. For the flag this is simple: setIsLoadImage(true) settles the owed rows itself. For the list it is harder, since the adapter only has a scroll state it can ask for. Installing an OnScrollListener would be the usual answer, but a list holds a single such listener, and this one offers getScrollState, so it probably uses that slot itself. Taking it could break the list's own behaviour.

Instead I let the adapter ask again. When a row is deferred because the list is moving, a Runnable is posted on that list with a delay of 150 milliseconds. If the list is idle by then, the owed rows load; if not, it posts itself once more. A boolean makes sure only one check is pending, and none is posted while nothing is owed or while the flag is off. The cost is a few cheap calls per second during a scroll, and avatars appear at most about 150 milliseconds after it ends, plus loading time.

Calling notifyDataSetChanged when the list stops would need less bookkeeping, but it would rebind every visible row, including those whose avatars are already in place, and it would still need something to detect the stop. Settling only the owed rows is narrower and leaves the text and the reply icon alone.

Take a row that has shown comment A and is recycled for comment B after setIsLoadImage(false). With the present lines, loadImage is called with B's head URI and screen name at once, as if the flag were true. With the new ones no request goes out, the photo view gets the layout's drawable and the row joins the owed set. A later setIsLoadImage(true) then issues exactly one request, with B's values, provided the row is still in the list.

Take also an attached list in SCROLL_STATE_FLING that binds thirty rows while seven physical row views are in use. The present lines make thirty requests. The new ones make none during the fling and leave at most seven owed rows. When the check finds SCROLL_STATE_IDLE, those rows are requested, except any that have no parent at that moment. A row without a parent sits in the recycler, and it gets its avatar through getView when it comes back.

Rebinding during a scroll needs some care too. If the data is refreshed while the list moves, a row may be bound to the very item whose avatar was last requested for it, and swapping in the layout's picture would only cause a flicker. So the cache remembers the requested item, and the photo is reset only when the new item is a different object. The row is still put in the owed set in that case, which means an item altered in place is brought up to date once the list rests.

The lifetime of the posted check matters. A list that leaves its window in the middle of a fling may never report idle, and a check that keeps reposting itself would hold the adapter and its context. I therefore count a list with no window token as not moving, so the next check settles and ends. Calling clean cancels the check and forgets the owed rows before the ResourceManager is released, so no deferred request reaches a released manager. Replacing the list cancels the check on the old one first and then looks at the owed rows under the new one.

Existing screens should see no difference. CommentsListActivity and SingleImageViewActivity2 construct the adapter, hand over their items and switch the loading state; as far as I know neither attaches a list nor touches the image flag. The constructor leaves the flag true, and with no list attached nothing counts as moving, so every bind goes straight to loadImage with the same three arguments. The result of isLoadImage also stays as it is, including false when no list is attached, which is why the new condition asks about movement separately.

One thing still has to be checked outside this class: what ResourceManager does when a result arrives late. If A's image is still on its way when the row is deferred for B, it could land in the photo view after the reset. Today B's own request follows at once and probably supersedes it; with deferral, A's face might show until the list rests. B's request then corrects it, but a guard in the manager would be the proper place if it does happen.

Tests should pin the default path first: no list, flag untouched, one request per bind. Next, with the flag off, there should be no request and the layout's drawable on a recycled row, then one request for the current item after switching back on. With a list whose state the test controls, I would check that nothing loads while it moves, that a dragging finger counts as movement just like a fling, that rows without a parent are skipped, and that nothing is requested after clean unless a row is bound again.

@@ -2,6 +2,8 @@
  * Backs a list of comments in which each row shows a comment's text, its author's name and an
  * avatar fetched through a ResourceManager owned by the adapter. The caller supplies the DataItem
  * list through setmArrShowItem and may attach the list view whose scroll state isLoadImage reads.
+ * Avatars are held back while that list is moving or while setIsLoadImage has turned them off; the
+ * rows concerned show the layout's own photo and are given their avatars once loading is allowed.
  * Whether rows offer a reply icon is fixed at construction from the context's class. When the icon
  * is shown, tapping it reads the DataItem that getView tagged on it and opens CommentsListActivity
  * in reply mode for that comment.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
 import com.lenovo.scg.weibo.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommentsListAdapter extends BaseAdapter implements View.OnClickListener{
 
     private static final String TAG = "scgdev_" + CommentsListAdapter.class.getSimpleName();
+    /**
+     * Milliseconds to wait before asking a moving list again whether it has come to rest.
+     */
+    private static final long SCROLL_CHECK_DELAY = 150;
     private Context mContext;
     private boolean mIsLoading;
     private boolean mIsLoadImage = false;
@@ -38,6 +46,21 @@
     private ArrayList<DataItem> mArrShowItem;
     private DragBelowUpdateListView mListView;
     /**
+     * Rows bound while avatars were held back, in binding order, each still owed its avatar.
+     */
+    private LinkedHashSet<ViewCache> mDeferredRows;
+    /**
+     * True while mScrollCheck is waiting on mListView, so that only one check is ever pending.
+     */
+    private boolean mIsCheckPosted = false;
+    private final Runnable mScrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            mIsCheckPosted = false;
+            loadDeferredAvatars();
+        }
+    };
+    /**
      * True when the context is a CommentsListActivity; getView then hides the reply icon and gives
      * it no tag or listener, so a tap cannot reach onClick.
      */
@@ -56,6 +79,7 @@
         mIsLoadImage = true;
         mResManagerImage = ResourceManager.createResourceManager(context);
         mArrShowItem = new ArrayList<DataItem>();
+        mDeferredRows = new LinkedHashSet<ViewCache>();
 
     }
 
@@ -65,9 +89,12 @@
 
     /**
      * Releases the avatar ResourceManager; the field keeps pointing at the same instance and
-     * nothing here creates a new one.
+     * nothing here creates a new one. Rows still owed an avatar are forgotten first, so no
+     * deferred request reaches the released manager.
      */
     public void clean() {
+        cancelScrollCheck();
+        mDeferredRows.clear();
         if (mResManagerImage != null) {
             mResManagerImage.release();
         }
@@ -92,12 +119,28 @@
         }
     }
 
+    /**
+     * Turns avatar requests on or off. Rows bound while they are off show the layout's own photo;
+     * turning them on again loads the avatars of those rows that are still in the list.
+     */
     public void setIsLoadImage(boolean load) {
         mIsLoadImage = load;
-    }
-
+        if (load) {
+            loadDeferredAvatars();
+        } else {
+            cancelScrollCheck();
+        }
+    }
+
+    /**
+     * Attaches the list view that shows this adapter; avatars then wait until it stops scrolling.
+     * Without a list view they are requested as soon as a row is bound.
+     */
     public void setListView(DragBelowUpdateListView listview) {
+        // A pending check was posted on the old list, so it is cancelled before the list changes.
+        cancelScrollCheck();
         mListView = listview;
+        loadDeferredAvatars();
     }
     
     /**
@@ -183,6 +226,8 @@
             }
             
             viewcache.imageView = (ImageView)view.findViewById(R.id.photo);
+            viewcache.defaultPhoto = viewcache.imageView.getDrawable();
+            viewcache.rowView = view;
             
             view.setTag(viewcache);
         } else {
@@ -196,20 +241,103 @@
             viewcache.replyView.setTag(dataItem);
         }
         
-        // Requests the avatar for this row into the cached photo view, so a recycled row is given
-        // the new row's image request.
+        bindAvatar(viewcache, dataItem);
+        
+        return view;
+    }
+
+    /**
+     * True only when a list view has been attached and its scroll state is idle.
+     */
+    public boolean isLoadImage() {
+
+        return (mListView != null && mListView.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * A list that has left its window counts as resting, since it may never report idle again.
+     */
+    private boolean isListMoving() {
+
+        return mListView != null && mListView.getWindowToken() != null && !isLoadImage();
+    }
+
+    private boolean canLoadAvatar() {
+
+        return mIsLoadImage && !isListMoving();
+    }
+
+    /**
+     * Requests the avatar for the row at once when that is allowed. Otherwise the row is noted as
+     * owed its avatar and, unless it is bound again to the same item, goes back to the layout's
+     * photo so that a recycled row does not show the previous author.
+     */
+    private void bindAvatar(ViewCache viewcache, DataItem dataItem) {
+
+        viewcache.dataItem = dataItem;
+        mDeferredRows.remove(viewcache);
+        if (canLoadAvatar()) {
+            loadAvatar(viewcache);
+            return;
+        }
+
+        if (viewcache.requestedItem != dataItem) {
+            viewcache.imageView.setImageDrawable(viewcache.defaultPhoto);
+            viewcache.requestedItem = null;
+        }
+        mDeferredRows.add(viewcache);
+        postScrollCheck();
+    }
+
+    private void loadAvatar(ViewCache viewcache) {
+
+        DataItem dataItem = viewcache.dataItem;
+        viewcache.requestedItem = dataItem;
         mResManagerImage.loadImage(dataItem.getmStrHeadUri(), dataItem.getmStrScreenName(),
                 viewcache.imageView);
-        
-        return view;
-    }
-
-    /**
-     * True only when a list view has been attached and its scroll state is idle.
-     */
-    public boolean isLoadImage() {
-
-        return (mListView != null && mListView.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Gives the owed rows their avatars, or checks again later if the list is still moving.
+     */
+    private void loadDeferredAvatars() {
+
+        if (mDeferredRows.isEmpty()) {
+            return;
+        }
+        if (!canLoadAvatar()) {
+            postScrollCheck();
+            return;
+        }
+
+        ArrayList<ViewCache> rows = new ArrayList<ViewCache>(mDeferredRows);
+        mDeferredRows.clear();
+        for (ViewCache row : rows) {
+            // A row without a parent waits in the recycler; getView binds it before it returns.
+            if (row.rowView.getParent() != null) {
+                loadAvatar(row);
+            }
+        }
+    }
+
+    /**
+     * Called only while avatars are held back, so with mIsLoadImage set the cause is a moving
+     * list and mListView is not null.
+     */
+    private void postScrollCheck() {
+
+        if (mIsLoadImage && !mIsCheckPosted) {
+            mIsCheckPosted = true;
+            mListView.postDelayed(mScrollCheck, SCROLL_CHECK_DELAY);
+        }
+    }
+
+    private void cancelScrollCheck() {
+
+        if (mIsCheckPosted) {
+            mListView.removeCallbacks(mScrollCheck);
+            mIsCheckPosted = false;
+        }
     }
 
     class ViewCache {
@@ -217,5 +345,11 @@
         TextView contentView;
         TextView nameView;
         ImageView imageView;
+        View rowView;
+        // The photo the layout itself provides, shown while the avatar is held back.
+        Drawable defaultPhoto;
+        // The item the row is bound to, and the one whose avatar was last requested for it.
+        DataItem dataItem;
+        DataItem requestedItem;
     }
 }
